Once a picture has been edited, the size it had before the edit is gone: the width and height of the edited copy overwrite it, and nothing else remembers it. A screen therefore cannot offer to drop the edits. Clearing the edited flag points readers back at the source file but leaves the edited copy's size. Please let a picture go back to its unedited state with the right size, also after several edits and after travelling between screens. The pre-edit size should be readable, and recording an edit should be possible in one step. Existing callers must keep working unchanged.

The class carries one media file between screens, and its opening comment describes how editing works: readers take editPath when edited is true and path otherwise, and after saving the editors store the new width and height as well. So a single pair of size fields serves two different files. Before an edit it describes the source, afterwards it describes the edited copy, and nothing holds the source's size once that switch has happened.

The gap shows as soon as somebody wants to abandon an edit. The source file is still reachable, because path is separate from editPath, but its size is not. setEdited only assigns the flag, so passing false sends readers back to path while width and height still belong to the copy. The object then pairs one file with the dimensions of another, and no caller can repair that unless it saved the numbers itself beforehand.

Take a picture of 4000 by 3000 that is cropped to 1000 by 1000. Today the object ends up with edited true, width 1000 and height 1000. Calling setEdited(false) gives edited false and still 1000 by 1000, although path names a file of 4000 by 3000. LongImageChecker reads getWidth and getHeight, so a stale pair could probably also lead it to judge the wrong shape, for instance when a narrow strip was cut out of an ordinary photo.

The remedy is to keep the source size aside at the moment the object turns from unedited to edited. That moment is already marked: the draw editor calls setEdited(true) when it has saved its result. If setEdited copies width and height into originalWidth and originalHeight on the change from false to true, existing editors feed the new fields without being touched, provided they raise the flag before storing the new size.

That proviso is the weak point of relying on the setter. The draw editor sets the flag ahead of the height, which is the good order, but whether every other editor does the same still has to be checked. An editor that stored the new size first would have the edited size remembered as the source size. I therefore state the order in the opening comment and on setEdited, and offer applyEdit, which takes the path and both dimensions together and raises the flag before it overwrites anything.

I considered capturing inside the size setters instead, but they cannot tell a size being read from the media store from a size produced by an edit that has not been flagged yet. Another thought was to measure the source file again when the edit is dropped. That would put file decoding into a plain data holder, and it would do work to recover something that was known a moment earlier. Two remembered integers are cheaper and simpler.

Repeated edits need care. A picture may be drawn on, then cropped, then filtered, and each step may call setEdited(true) again. Capturing on every call would replace the source size with the size of the previous copy. The condition therefore also requires the flag to have been false, so only the first edit captures and later ones leave the remembered pair alone. In the example, a second crop from 1000 by 1000 to 500 by 400 still leaves 4000 by 3000 remembered.

The condition works across screens only if the remembered pair travels with the object. An editor probably receives its picture through a Parcel, with edited already true on the second visit, so nothing would be captured there. Were the pair missing from the stream, it would come back as zeros and dropping the edit would produce a picture of 0 by 0. Both writeToParcel and the Parcel constructor therefore handle the two values, in the same order, after mediaType.

Placing them at the end keeps every earlier field at its position, which makes the two methods easy to compare. Writer and reader sit in the same class and change together, so parcels passed between screens of one build stay consistent. A Parcel is a transport format and not meant for storage, so I do not expect saved data to depend on its layout.

revertEdit does the actual return. When edited is true it restores width and height from the remembered pair, clears editPath and the flag, and hands back the path of the copy that is no longer used. When the picture is not edited it changes nothing and returns null, so a screen may call it without checking first, and calling it twice is harmless.

Returning the path is deliberate. The draw editor already deletes the previous copy through BitmapFileUtil before storing a new path, so cleaning up files is the caller's business. If the method cleared editPath silently, the caller would have to remember to read it beforehand or leave a stray file behind. Deleting inside the model would pull disk access into a class that has none in its editing members. applyEdit follows the same division: it replaces the path and leaves an earlier copy to the caller.

getOriginalWidth and getOriginalHeight give a screen the pre-edit size without dropping anything. For an unedited picture they return the current width and height, because the remembered fields are then either zero or left over from an edit already dropped. Callers get a sensible answer in both states and need not look at the flag. If the size was never filled in before the first edit, zero is remembered and zero comes back, which is just what the object knew.

I leave setEdited(false) as it is: it clears the flag and touches nothing else. Making it restore the size would change the result for anyone who calls it today, and the name does not promise that. The consequence is that clearing the flag by hand and raising it again captures whatever size is current at that point. The comment on the setter directs readers to revertEdit for dropping an edit, which avoids that trap.

A test should start from 4000 by 3000, raise the flag and store 1000 by 1000 as the editors do, then expect getOriginalWidth to give 4000 and revertEdit to return the edit path and restore both dimensions. A second test should apply two edits in a row with a parcel round trip between them and expect the first size back. Others should confirm that revertEdit on an unedited picture returns null and leaves the size alone, and that setEdited(false) still keeps the current width and height.

@@ -2,7 +2,9 @@
  * Carries one media file's paths, type and size between screens as a Parcelable. The editors read
  * editPath when edited is true and path otherwise, and after saving they set both flags plus the
  * new width and height. writeToParcel and the Parcel constructor must keep the same field order,
- * since the stream has no field names.
+ * since the stream has no field names. The size before the first edit is kept aside when edited
+ * turns true, so an editor that uses the single setters must call setEdited before it stores the
+ * new width and height; applyEdit takes care of that order, and revertEdit goes back to path.
  */
 package com.zenvirix.hhsoftsdkkit.picture.model;
 
@@ -23,6 +25,15 @@
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * Width of the file at path, kept aside while width describes the edited copy. Only meaningful
+     * while edited is true.
+     */
+    private int originalWidth;
+    /**
+     * Height of the file at path, kept aside in the same way as originalWidth.
+     */
+    private int originalHeight;
     /**
      * Copied from the media store duration column for every row, not only for videos.
      */
@@ -44,6 +55,8 @@
         height = in.readInt();
         duration = in.readLong();
         mediaType = in.readInt();
+        originalWidth = in.readInt();
+        originalHeight = in.readInt();
     }
 
     @Override
@@ -56,6 +69,8 @@
         dest.writeInt(height);
         dest.writeLong(duration);
         dest.writeInt(mediaType);
+        dest.writeInt(originalWidth);
+        dest.writeInt(originalHeight);
     }
 
     /**
@@ -101,7 +116,17 @@
         return edited;
     }
 
+    /**
+     * Turning the flag on for the first time keeps the current width and height as the original
+     * size, so call this before storing the size of the edited copy. Further edits leave the
+     * original size alone. Turning the flag off changes nothing else; use revertEdit to drop an
+     * edit together with its size.
+     */
     public void setEdited(boolean edited) {
+        if (edited && !this.edited) {
+            originalWidth = width;
+            originalHeight = height;
+        }
         this.edited = edited;
     }
 
@@ -129,6 +154,20 @@
         this.height = height;
     }
 
+    /**
+     * Width before the first edit; the same as getWidth while the picture is not edited.
+     */
+    public int getOriginalWidth() {
+        return edited ? originalWidth : width;
+    }
+
+    /**
+     * Height before the first edit; the same as getHeight while the picture is not edited.
+     */
+    public int getOriginalHeight() {
+        return edited ? originalHeight : height;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -144,4 +183,40 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Records a saved edit in one step: marks the picture as edited and stores the path and size
+     * of the edited copy. The size before the first edit stays available. A copy left by an
+     * earlier edit is not deleted here.
+     *
+     * @param editPath path of the edited copy
+     * @param width    width of the edited copy
+     * @param height   height of the edited copy
+     */
+    public void applyEdit(String editPath, int width, int height) {
+        // The flag goes first, it keeps the old size aside.
+        setEdited(true);
+        this.editPath = editPath;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Drops all edits, so that path is used again with the size it had before the first edit.
+     * Does nothing when the picture is not edited.
+     *
+     * @return path of the edited copy that is no longer used, for the caller to delete, or null
+     * when the picture was not edited
+     */
+    public String revertEdit() {
+        if (!edited) {
+            return null;
+        }
+        String unusedPath = editPath;
+        width = originalWidth;
+        height = originalHeight;
+        editPath = null;
+        edited = false;
+        return unusedPath;
+    }
 }
